The scrolling child's bottom spacing goes stale when its source changes outside a dependency update. Assigning `navigationBarHeight` while the bottom navigation is hidden leaves the old padding until the dependencies are next checked. Removing the `BottomNavigationView` or the `AppBarLayout` from the layout leaves the padding or margin it caused, so an empty strip can remain below the content.

A new `navigationBarHeight` should take effect on assignment whenever it determines the padding. A removed navigation view should be treated like a hidden one, and a removed app bar should leave no bottom margin. Removing an unrelated view must not disturb the spacing.

The behavior derives two values for the scrolling child: a bottom margin from the app bar's visible scroll range, and a bottom padding from the bottom navigation. Both are written through `updateDependentViewState`, which runs only from `layoutDependsOn` and `onDependentViewChanged`. The spacing is therefore correct only as of the last time `CoordinatorLayout` asked about a dependency. Anything that changes an input without leading to one of those two calls leaves the child with an old value.

The first such input is `navigationBarHeight`. It is a plain `var`, so assigning it only stores a number. The hidden branch reads it the next time the navigation view is checked, but the assignment does nothing to bring that check about. `MainActivity` tests for this behavior type, and it probably does so in order to set this property, most likely from window insets. If the insets arrive after the layout has settled, the child keeps its old padding until something else requests a layout.

The second gap is removal. The class overrides nothing for a dependency that leaves the layout. Once a `BottomNavigationView` is removed, it is no longer among the children that `CoordinatorLayout` checks, so nothing recomputes the padding it caused. The same holds for the margin that came from an `AppBarLayout`. The layout is measured again after a removal, but with the stale values still in place.

Some values make this concrete. Suppose the navigation view is hidden and `navigationBarHeight` is 0, so the bottom padding is 0. Assigning 126 leaves the padding at 0 today, and with the new setter it becomes 126 during the assignment. Now suppose the navigation view is visible and 168 px tall while `navigationBarHeight` is 126. If the view is removed, the padding stays at 168 today, whereas it should become 126. An app bar that had produced a margin of 150 leaves those 150 px behind when it is removed, and the margin should become 0.

For the setter to act, the behavior has to know which child it last padded and which navigation view was responsible. I keep both in private fields and fill them in one helper, `updateNavigationPadding`, which also takes over the choice between `height` and `navigationBarHeight`. The helper accepts a null navigation view, meaning the view has been removed, and treats that case like a hidden one. The dependency branch, the setter and the removal callback then all share one rule for the padding.

A shorter alternative is to call `requestLayout()` on the child from the setter and let `layoutDependsOn` pick up the new number. That leans on a dependency query having side effects, and it fails after a removal, because no navigation view is left to be queried. Another option is to remember only whether the padding currently comes from `navigationBarHeight`. That flag goes stale if the navigation view turns `INVISIBLE` without a dependency callback. Keeping the view itself lets the setter read its visibility at the moment of the assignment.

The setter has to stay harmless in the ordinary cases. Before any navigation view has been seen, the remembered child is null, so an assignment stores the number exactly as it does now. While the navigation view is visible, the helper picks that view's `height` again, so the system bar height does not leak into the padding. The one new obligation is that an assignment may now touch a view, so it belongs on the main thread. A caller that reacts to insets is probably there already.

Removal has a trap. When any child leaves, `CoordinatorLayout` goes through its whole sorted list and calls `onDependentViewRemoved` for each dependency, not only for the view that has gone. Clearing the spacing unconditionally would therefore drop the app bar margin whenever some unrelated view was removed. I check `parent.indexOfChild(dependency)` and return early if the dependency is still in the layout. I prefer this to testing `dependency.parent`, because a view that is animating out through a layout transition can keep its parent for a while.

The order of calls also matters. `CoordinatorLayout` calls `layoutDependsOn` just before it reports the removal, and that call writes the old spacing once more and remembers the navigation view again. The removal callback runs afterwards, so its values win. The super implementation must still run for every reported dependency, since the library does its own cleanup there. If a second app bar or navigation view remains in the layout, the next dependency check applies its values again.

Remembering a child creates one more duty. If the behavior is detached from its layout params, a later assignment must not pad a view it no longer manages. I clear both references in `onDetachedFromLayoutParams`. Memory is not the motive, because the child already reaches the behavior through its layout params and the resulting cycle can be collected. The header comment should also mention the immediate update and both removal cases, as it describes when the spacing is set.

Tests should pin down the assignment with the navigation view `GONE`, `INVISIBLE` and `VISIBLE`, and expect the new height to reach the padding only in the first two cases. They should remove the navigation view and then assign another `navigationBarHeight`, which must still reach the child. They should remove the app bar and expect a bottom margin of 0. The most valuable test removes an unrelated sibling and checks that both margin and padding are untouched, because that is where a careless version would break.

@@ -2,7 +2,9 @@
  * Extends the app bar scrolling behavior so the view also depends on a BottomNavigationView. An
  * app bar change sets the child's bottom margin to the app bar's visible scroll range. A bottom
  * navigation change sets the child's bottom padding to the navigation view's height, or to
- * `navigationBarHeight` when that view is not visible. Both `layoutDependsOn` and
+ * `navigationBarHeight` when that view is not visible. Assigning `navigationBarHeight` reapplies
+ * the padding at once. Removing the app bar clears the margin, and removing the navigation view
+ * pads the child by `navigationBarHeight`. Both `layoutDependsOn` and
  * `onDependentViewChanged` go through `updateDependentViewState`, so the values are applied as
  * soon as dependencies are checked.
  */
@@ -19,7 +21,21 @@
 class ScrollingViewWithBottomNavigationBehavior(context: Context, attrs: AttributeSet) :
     AppBarLayout.ScrollingViewBehavior(context, attrs) {
 
+    /**
+     * Bottom padding of the child while the bottom navigation is hidden or removed. A new value is
+     * applied to the child immediately, so assign it on the main thread.
+     */
     var navigationBarHeight: Int = 0
+        set(value) {
+            field = value
+            paddedChild?.let { updateNavigationPadding(it, bottomNavigationView) }
+        }
+
+    // The child whose bottom padding was set last; null until a bottom navigation view is seen.
+    private var paddedChild: View? = null
+
+    // The view that padding was based on; null before one is seen and after it is removed.
+    private var bottomNavigationView: BottomNavigationView? = null
 
     /**
      * Example: `totalScrollRange` 200 with `top` -50 gives 150. A nonzero `overlayTop` gives 0.
@@ -51,6 +67,23 @@
         return bottomPaddingChanged
     }
 
+    /**
+     * Pads `child` by the height of `navigationView`, or by `navigationBarHeight` when that view is
+     * null or not visible. Remembers both views so that a later `navigationBarHeight` can be applied.
+     */
+    private fun updateNavigationPadding(child: View, navigationView: BottomNavigationView?): Boolean {
+        paddedChild = child
+        bottomNavigationView = navigationView
+        val newPadding = if (navigationView != null && navigationView.visibility == View.VISIBLE) {
+            // For example, a visible navigation view 168 px tall sets the bottom padding to 168.
+            navigationView.height
+        } else {
+            // hidden or removed bottom navigation: pad by the navigation bar height instead
+            navigationBarHeight
+        }
+        return updatePaddingBottom(newPadding, child)
+    }
+
     private fun updateBottomMargin(child: View, newOffset: Int): Boolean {
         // The cast needs margin-capable params; CoordinatorLayout's own LayoutParams extends
         // MarginLayoutParams.
@@ -76,19 +109,18 @@
                 anyViewStateChanged = changed || anyViewStateChanged
             }
             is BottomNavigationView -> {
-                // hidden bottom navigation: pad by the navigation bar height instead
-                if (dependency.visibility != View.VISIBLE) {
-                    val changed = updatePaddingBottom(navigationBarHeight, child)
-                    anyViewStateChanged = changed || anyViewStateChanged
-                } else {
-                    // For example, a visible navigation view 168 px tall sets the bottom padding
-                    // to 168.
-                    val changed = updatePaddingBottom(dependency.height, child)
-                    anyViewStateChanged = changed || anyViewStateChanged
-                }
+                val changed = updateNavigationPadding(child, dependency)
+                anyViewStateChanged = changed || anyViewStateChanged
             }
         }
         return anyViewStateChanged
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        // A later `navigationBarHeight` must not pad a child this behavior no longer manages.
+        paddedChild = null
+        bottomNavigationView = null
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -102,4 +134,17 @@
         val handled = super.onDependentViewChanged(parent, child, dependency)
         return updateDependentViewState(dependency, child, handled)
     }
+
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
+        super.onDependentViewRemoved(parent, child, dependency)
+        // CoordinatorLayout reports every dependency here when any of its children is removed, so
+        // skip the ones that are still in the layout.
+        if (parent.indexOfChild(dependency) != -1) {
+            return
+        }
+        when (dependency) {
+            is AppBarLayout -> updateBottomMargin(child, 0)
+            is BottomNavigationView -> updateNavigationPadding(child, null)
+        }
+    }
 }
